Dismissing the SMS permission dialog is recorded as a denied permission, even when the permission has already been granted. If the dialog closes after the grant arrives, the passbook asks again for a permission the user has just given. Dismissing the dialog should only close the consent step and leave the known permission as it is. A reported denial must still keep the prompt showing.

Today onPermissionDialogDismiss delegates to onPermissionStateChange(false). That call does three things: it sets _showPermissionConsent to false, overwrites isSmsPermissionGranted with false, and recomputes _showPermission from that value and showGetStarted. The first step is right for a dismissal, but the second is not. Closing a dialog says nothing about whether Android has granted the permission, and a grant recorded earlier is lost. The sequence is easy to reach. onPermissionStateChange(true) clears the consent flag, the view probably closes its dialog in response, and the dialog's dismiss callback probably lands in onPermissionDialogDismiss afterwards.

Take isSmsPermissionGranted true and showGetStarted false. Under the present lines a dismissal sets isSmsPermissionGranted to false and _showPermission to true, so the prompt returns. With the change isSmsPermissionGranted stays true and _showPermission is false. If the permission is not granted and showGetStarted is false, both versions give _showPermission true, so a user who closes the dialog without granting still sees the prompt. If showGetStarted is true, _showPermission is false either way, but the present code still discards the grant, which would probably surface once get-started is hidden.

I want dismissal and a permission result to share the closing of the consent step and to differ only in whether they record a new permission value. A small private function, closePermissionConsent, can clear the consent flag and recompute the prompt from isSmsPermissionGranted. Skipping the call to onPermissionStateChange when the permission is already granted would be shorter, but then the consent flag would stay raised if it were still true at that moment. I could also only clear the flag on dismissal, but dismissal currently sets _showPermission as well, and I prefer to keep that refresh for its observers.

The order inside onPermissionStateChange matters too. It currently clears the consent flag before it stores the new permission. If an observer of that flag dismisses the dialog synchronously, the nested dismissal would now recompute the prompt from the old value and briefly show it again. Storing the permission first avoids this, because the nested call already reads the new grant. The consent flag is still cleared before _showPermission is set, so that order does not change. PassbookViewModel reports the permission through onPermissionStateChange(isEnabled), and a false value there still counts as a real denial. It remains to be checked that every grant and revocation goes through that call, since a dismissal no longer resets the value.

A test should report a grant with get-started hidden, then dismiss the dialog, and assert that isSmsPermissionGranted is still true and showPermission is false. A second test should dismiss without a grant and expect showPermission true and showPermissionConsent false. A third should report false after a grant and expect the prompt to return. It is also worth dismissing from inside a showPermissionConsent observer while a grant is being reported, to pin that showPermission never becomes true on the way.

@@ -5,7 +5,8 @@
  * Details are derived from the other three through one MediatorLiveData, with each source's
  * callback combining its new value with the current values of the other two. requestPermission
  * only emits a RequestSmsPermission event while the permission prompt is showing, and
- * onPermissionStateChange later clears the consent flag it raised.
+ * onPermissionStateChange later clears the consent flag it raised. Dismissing the dialog clears
+ * that flag too, but keeps the last reported permission.
  */
 package com.taltarix.cashbook.ui.maintabs.passbook.main.vm
 
@@ -78,9 +79,10 @@
   }
 
   fun onPermissionDialogDismiss() {
-    // A dismissed dialog is treated like a denied permission, which leaves the permission prompt
-    // showing if get-started is hidden.
-    onPermissionStateChange(false)
+    // Closing the dialog carries no permission result, and it can happen after a grant has
+    // already arrived, so the last reported permission is kept. Without a grant the permission
+    // prompt keeps showing if get-started is hidden.
+    closePermissionConsent()
   }
 
   fun onPermissionDialogNegativeActionClick() {
@@ -92,9 +94,19 @@
   }
 
   fun onPermissionStateChange(isSmsPermissionGranted: Boolean) {
-    // Clears the consent flag raised in requestPermission, whatever the outcome.
+    // Stored before the consent flag is cleared, because an observer of that flag may dismiss the
+    // dialog right away and the prompt must then be computed from the new permission.
+    this.isSmsPermissionGranted = isSmsPermissionGranted
+    closePermissionConsent()
+  }
+
+  /**
+   * Ends the consent step, whatever the outcome, and recomputes the permission prompt from the
+   * last reported permission.
+   */
+  private fun closePermissionConsent() {
+    // Clears the consent flag raised in requestPermission.
     _showPermissionConsent.value = false
-    this.isSmsPermissionGranted = isSmsPermissionGranted
     // Example: denied (false) while get-started is hidden gives true, so the prompt stays.
     _showPermission.value = isSmsPermissionGranted.not() && showGetStarted.value != true
   }
